Sharing to Facebook gets stuck when the saved session is no longer accepted. A token can be revoked or invalidated before its stored expiry. The share still goes straight to the feed dialog, fails, and shows "Authentication with Facebook failed!" on every attempt. Nothing ever clears the bad token.

The feed dialog's outcomes are also reported as login messages. Cancelling a post says authentication was cancelled, and closing the dialog without posting shows nothing at all.

Wanted:
- A rejected saved session is discarded and one fresh login is tried before giving up.
- Post outcomes are reported as posts.
- Callers get a way to forget the stored session.

Today `share` builds a new `Facebook` client and calls `restoreCredentials`, which loads the token and expiry from the "facebook-credentials" preferences and returns `isSessionValid()`. If that check passes, `postToWall` opens the feed dialog. Otherwise `loginAndPostToWall` forces the login dialog and then posts. Both dialogs share one `LoginDialogListener`. Its `onComplete` saves credentials and shows a success toast when a post_id is present. Its failure callbacks all talk about authentication.

The weak spot is that `isSessionValid` can only judge what is stored locally: a token and an expiry time. A token revoked on the server side, for example after a password change or after the app is removed from the account, still has a future expiry. So it passes the check. The feed dialog then reports a `FacebookError`, the listener shows "Authentication with Facebook failed!", and the stale token stays in preferences. The next share restores the same token and fails the same way. The user has no way out short of clearing app data.

Concretely, take a stored token whose expiry is a week away but which the server rejects. Under the present lines, every call to `share` ends in the feed dialog's error and the authentication-failed toast. Under the new lines, the first `FacebookError` from the feed dialog drops the token and expiry from both the client and the preference file. It then runs `loginAndPostToWall`, which forces the login dialog. After a successful login, the existing anonymous listener saves the fresh credentials and opens the feed dialog again.

The second problem is the reporting. Because the feed dialog reuses `LoginDialogListener`, cancelling the post shows "Authentication with Facebook cancelled!". That is misleading, since the user was already logged in. A feed dialog that completes without a post_id, which is what happens when the user closes it without posting, currently produces no message at all. A completed post also needlessly re-saves credentials, as the old comment in `postToWall` admits.

I could have added a flag to `LoginDialogListener` saying which dialog it serves. But every callback would then branch on it, and the anonymous subclass in `loginAndPostToWall` would carry a flag it never needs. A separate inner `PostDialogListener` keeps each listener about one dialog. It stays non-static for the same reason the login one is: it needs the outer `facebook` field, `showToast`, and now the retry state and `loginAndPostToWall`.

With posting moved out, the post_id check in the login listener no longer serves anything. A login result never carries a post_id. So that block goes, and a short comment says the login listener only ever sees the login dialog. The login listener's failure toasts stay exactly as they are, because they are now accurate. The anonymous subclass in `loginAndPostToWall` still calls `super.onComplete` before `postToWall`, so credentials are saved before the feed dialog opens, as its comment says.

The retry must not loop. If the fresh login succeeds but posting is still refused, another automatic login would be pointless and could bounce the user between dialogs forever. A boolean field, set when the stale session is dropped, lets the post listener retry exactly once. After that it shows "Posting to Facebook failed!". `share` resets the field at the start of each share, so one bad experience does not disable recovery for later shares on the same `FacebookUtil`.

Only `onFacebookError` triggers the retry. `onError` is given a `DialogError`, which in this SDK comes from the dialog's web view, typically a network or page-load failure. Logging in again would not fix that, and clearing a good token over a flaky connection would force needless logins. That path just shows "Posting to Facebook failed!". `onCancel` shows "Posting to Facebook cancelled!".

One edge case: when `share` already went through login because nothing was saved, the retry field is still false. So a `FacebookError` on that first post gets one more forced login. That is a wasted round at worst, and it is still bounded by the flag. The same does not hold when a caller invokes the public `loginAndPostToWall` or `postToWall` directly without `share`: the `facebook` field is still null.

Clearing credentials becomes a public method beside `saveCredentials` and `restoreCredentials`, with the same signature shape. It nulls the token and zeroes the expiry on the given client, so `isSessionValid` turns false immediately. It also removes both keys from the "facebook-credentials" preferences through the application context, the way `restoreCredentials` reads them. The stored format is unchanged: the same file name and the same "access_token" and "expires_in" keys. Removing keys leaves exactly the state `restoreCredentials` already treats as "nothing saved", a null token and an expiry of 0. Callers can use the same method as a sign-out.

For callers, the constructor is untouched. The existing `new FacebookUtil("tips", null)` construction in the tests compiles and behaves as before. `share`, `postToWall` and `loginAndPostToWall` keep their signatures and the feed parameters are unchanged. Caller-visible differences:
- The toast texts for feed dialog failure and cancellation change.
- A new toast appears when the feed dialog closes without posting.
- A completed feed dialog no longer rewrites the saved credentials.
- A rejected saved session triggers one automatic login.

A test should pin down the recovery path. Restore a token with a future expiry, deliver a `FacebookError` to the post listener, and check three things: the preferences no longer hold either key, the client's session is invalid, and a forced authorize was requested. A second `FacebookError` must produce "Posting to Facebook failed!" and no further authorize. Further cases:
- Cancelling the post listener shows the posting text, not the authentication one.
- An `onComplete` bundle without post_id shows the not-posted message.
- A bundle with a post_id shows the success message.
- `clearCredentials` followed by `restoreCredentials` returns false.

@@ -30,6 +30,8 @@
 	private String description;
 	private String tips;
 	private View view;
+	// Set once a rejected saved session has been dropped, so a second rejection ends the share.
+	private boolean retriedLogin;
 
 	public FacebookUtil(String tips, View view) {
 		this.tips = tips;
@@ -57,6 +59,19 @@
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
 	}
+
+	/**
+	 * Drops the saved token and expiry, both from the given client and from the preference file that
+	 * restoreCredentials reads, so the next share has to log in again.
+	 */
+	public boolean clearCredentials(Facebook facebook, Context context) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
 	
 	/**
 	 * Must run before loginAndPostToWall or postToWall, since only here is the facebook field
@@ -66,6 +81,7 @@
 		this.website = website;
 		this.title = title;
 		this.description = description;
+		this.retriedLogin = false;
 	    facebook = new Facebook(APP_ID);
 	    restoreCredentials(facebook, context);
 	 
@@ -94,8 +110,8 @@
         parameters.putString("name", title);
         parameters.putString("description", description);
 
-        // Reusing this listener means a completed feed dialog also re-saves credentials.
-        facebook.dialog(context, "feed", parameters, new LoginDialogListener(context));
+        // The feed dialog has its own listener so its outcome is reported as a post, not a login.
+        facebook.dialog(context, "feed", parameters, new PostDialogListener(context));
 	}
 	
 	/**
@@ -111,11 +127,7 @@
 	    public void onComplete(Bundle values) {
 	    	saveCredentials(facebook, context);
 	 
-            // The success toast appears only when the result carries a post_id.
-            String postId = values.getString("post_id");
-            if (postId != null) {
-            	showToast("Message posted to your facebook wall!", context);
-            }
+            // Only the login dialog reports here; the feed dialog uses PostDialogListener.
         }
 
 	    public void onFacebookError(FacebookError error) {
@@ -131,6 +143,47 @@
 	    }
 	}
 	
+	/**
+	 * Reports the outcome of the feed dialog. A Facebook error here usually means the saved token
+	 * was rejected even though it had not expired, so the saved session is dropped and a fresh
+	 * login is tried once before giving up.
+	 */
+	class PostDialogListener implements Facebook.DialogListener {
+		Context context;
+
+		public PostDialogListener(Context context) {
+			this.context = context;
+		}
+
+		public void onComplete(Bundle values) {
+			// The feed dialog can finish without a post_id when the user closes it unposted.
+			String postId = values.getString("post_id");
+			if (postId != null) {
+				showToast("Message posted to your facebook wall!", context);
+			} else {
+				showToast("Message was not posted to your facebook wall.", context);
+			}
+		}
+
+		public void onFacebookError(FacebookError error) {
+			if (!retriedLogin) {
+				retriedLogin = true;
+				clearCredentials(facebook, context);
+				loginAndPostToWall(context);
+			} else {
+				showToast("Posting to Facebook failed!", context);
+			}
+		}
+
+		public void onError(DialogError error) {
+			showToast("Posting to Facebook failed!", context);
+		}
+
+		public void onCancel() {
+			showToast("Posting to Facebook cancelled!", context);
+		}
+	}
+
 	private void showToast(String msg, Context context) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
